A connection list item can be read from its tagged records but not written back. Once decoded, it still reports a size of zero and serializes to nothing, so passing it on silently loses the name, server address, login group and both flags. A decoded item should report its real size and write out every field it understood, so that reading the output gives the same values. Fields that never arrived stay absent, and unknown records are not passed on. A supplied buffer now advances and needs enough room. An item that decoded nothing should behave as it does today.

The item is one-directional today. Its deserialize method walks the buffer, fills a name, a host address, a login group and two booleans, and leaves them readable through getters. Its size method returns the constant 0, and serialize obtains a buffer if it was given null, flips it, and returns it without a single put in between. So a fully populated item and a brand new one serialize identically, to nothing.

That is a trap, because nothing signals the loss. The class has both halves of the IpcObject contract, the calls succeed, and the comments are the only place that admits the item is sent with no content. I know that IPC_ConnectionList_Msg builds an array of these items and hands it out through getConnectionList, so decoded items do travel beyond the code that read them. Anything that later forwards one gets an empty payload.

The obvious approach is to build one record per field from the decoded values. The trouble is that this class only uses the reading side of IpcBuffer: deserialize, getID, getDataAsString and getDataAsBool. How a string is encoded or terminated, and how wide a boolean is, belongs to IpcBuffer. Writing that layout out by hand here would create a second definition of the format, which could drift from the first and produce records a peer rejects.

What the class does have, at exactly the right moment, is the encoded record itself. The loop calls the record's deserialize on the shared buffer and continues while bytes remain, so it already depends on each call advancing the position past one record. The bytes between the position before the call and the position after it are therefore that record, header included. If I keep a copy of them, serialize can put them back verbatim with no knowledge of the layout.

This works because the item has no setters. The fields are private and only deserialize assigns them, so the kept bytes cannot fall out of step with what the getters return. If someone adds a setter later, it will have to replace or drop the matching record as well, and that is the main maintenance cost of this approach. I consider it acceptable against guessing an encoding.

I store the copies in an array indexed by record ID, with room for IDs 1 to 5 and slot 0 left unused. One slot per ID gives the same rule as the fields: a repeated ID overwrites the earlier value, so it should overwrite the earlier bytes too. Appending every record to a list would also decode to the same result, but it would resend superseded values and make the size grow with each repetition.

The indexed array also fixes the output order to ascending ID, whatever order the records arrived in. The decoder dispatches on the ID alone and attaches no meaning to order, so a reader built on the same loop gets the same values. It also means two items holding the same latest records produce the same bytes, which makes the output easy to compare.

Unknown IDs need a decision. Today they are logged and skipped, and I keep that. I do not store them, because the item cannot say whether a repeated unknown record replaces the previous one or adds to it, and because an ID outside 1 to 5 has no slot. To get this cleanly, the understood cases leave the switch and reach a single store after it, while the default case logs and goes straight to the next record. That reverses the present use of break and continue, so the comment on the default case has to change with it.

The copy must be a real copy, not a slice of the incoming buffer. A caller may well reuse its receive buffer for the next message, and a slice would then quietly change under an item that already decoded it. I read through a duplicate so that the position of the buffer being decoded is not disturbed, because if it were left at the start of the record the loop would read the same record again.

Take a concrete case. Suppose a buffer holds a name record in bytes 0 to 11 and a display notification record in bytes 12 to 16. Under the present lines, after decoding, getName and getDispNotification return the values, size returns 0, and serialize with null gives a buffer with nothing remaining. Under the new lines the slots for IDs 1 and 4 hold 12 and 5 bytes, size returns 17, and serialize with null returns a flipped buffer with 17 bytes remaining, equal to the input. The server, login group and reconnection slots stay null and are skipped, so an absent field is still absent after a round trip and is not turned into an explicit false or an empty string.

A second case covers repetition. Suppose a 12-byte name record is followed by an unknown record with ID 9 and then by a 9-byte name record. The getter gives the second name both now and afterwards. The size goes from 0 to 9, since the second name replaces the first in slot 1 and the ID 9 record is logged and never stored.

Calling deserialize twice on one item stays consistent as well. The fields are not reset between calls, so a value from the first buffer survives if the second does not mention its ID. The slots behave the same way, and serialize then reflects the merged state that the getters show. A truncated record that makes the record decoder throw is never stored, because the store comes after decoding.

There is a visible difference for anyone who passes their own buffer. Until now it came back with its position unchanged; now the position advances by size() and the buffer is still not flipped, which leaves it ready for whatever the caller writes next. If it has too little room, put throws a BufferOverflowException, possibly after earlier records have gone in, so the method comment should tell callers to reserve size() bytes first. Whether the enclosing message already sizes itself from its items still has to be checked, since a total computed without them would now be too small. An item with nothing decoded keeps size 0 and an untouched position.

A test should decode a buffer with all five records, serialize with null, compare size() with the bytes remaining, decode the output into a fresh item and compare every getter. It should also pin down a partial item, out-of-order input coming back in ID order, a repeated ID keeping only the last record, an unknown ID being dropped, and a supplied buffer with a non-zero starting position advancing by exactly size(). Overwriting the input array after decoding and then serializing would prove that the bytes really are copied. The empty item deserves its own case, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives one connection entry from tagged IpcBuffer records: a name, a server address, a login
- * group and two notification flags. Only deserialize carries data. size reports 0 and serialize
- * writes nothing, so the item can be decoded and printed but is sent with no content.
+ * group and two notification flags. The encoded bytes of each understood record are kept beside the
+ * decoded value, so size and serialize can reproduce what was received. An item that has decoded
+ * nothing has size 0 and serializes to nothing.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -14,7 +15,9 @@
     private final static String TAG = "IpcConnectionListItem";
 
     /**
-     * Record IDs 1 to 5 matched by deserialize; ID 2 fills mHostAddress.
+     * Record IDs 1 to 5 matched by deserialize; ID 2 fills mHostAddress. The IDs are also the
+     * indexes into mRecords, so serialize writes the records in this order. A new highest ID must
+     * be reflected in the length of mRecords.
      */
     private final static byte CTConnectionListItemIDName			= 1;
     private final static byte CTConnectionListItemIDServer			= 2;
@@ -31,6 +34,13 @@
     private boolean mDispNotification = false;
     private boolean mReconPrompt = false;
 
+    /**
+     * Encoded bytes of the latest record for each understood ID, header included. A slot is null
+     * until its tag arrives, and slot 0 is never used. The slots always match the decoded values
+     * above, because deserialize is the only method that sets either.
+     */
+    private final byte[][] mRecords = new byte[CTConnectionListItemIDPromptReConnect + 1][];
+
     public IpcConnectionListItem() { super(); }
 
     public String getName()
@@ -59,17 +69,31 @@
     }
 
     /**
-     * Reports 0 because serialize writes no records.
+     * Counts the bytes that serialize writes: the latest record of each understood ID. Reports 0
+     * for an item that has decoded nothing.
      */
     @Override
     public int size()
     {
-        return 0;
-    }
-
-    /**
-     * Writes nothing. A null buffer yields a flipped zero-length buffer, and a caller's buffer
-     * comes back with its position unchanged.
+        int len = 0;
+
+        for (byte[] record : mRecords)
+        {
+            if (null != record)
+            {
+                len += record.length;
+            }
+        }
+
+        return len;
+    }
+
+    /**
+     * Writes the kept records in ID order, leaving out every field whose tag never arrived. A null
+     * buffer yields a flipped buffer holding size() bytes. A caller's buffer is filled from its
+     * current position, which advances by size(), and is not flipped. It must have size() bytes
+     * remaining, otherwise a BufferOverflowException is thrown and some records may already have
+     * been written.
      */
     @Override
     public ByteBuffer serialize(ByteBuffer buffer)
@@ -83,6 +107,14 @@
             createFlippedBuffer = true;
         }
 
+        for (byte[] record : mRecords)
+        {
+            if (null != record)
+            {
+                buffer.put(record);
+            }
+        }
+
         if (createFlippedBuffer)
         {
             buffer.flip();
@@ -95,9 +127,11 @@
     public void deserialize(ByteBuffer buffer)
     {
         // Decodes records until the buffer is exhausted; a repeated ID overwrites the earlier
-        // value.
+        // value and the earlier record bytes.
         while (buffer.hasRemaining())
         {
+            int start = buffer.position();
+
             IpcBuffer aBuffer = new IpcBuffer();
             aBuffer.deserialize(buffer);
 
@@ -105,27 +139,46 @@
             {
             case CTConnectionListItemIDName:
                 mName = aBuffer.getDataAsString();
-                continue;
+                break;
             case CTConnectionListItemIDServer:
                 mHostAddress = aBuffer.getDataAsString();
-                continue;
+                break;
             case CTConnectionListItemIDLoginGroup:
                 mLoginGroup = aBuffer.getDataAsString();
-                continue;
+                break;
             case CTConnectionListItemIDDispNotification:
                 mDispNotification = aBuffer.getDataAsBool();
-                continue;
+                break;
             case CTConnectionListItemIDPromptReConnect:
                 mReconPrompt = aBuffer.getDataAsBool();
-                continue;
-
-            // Unknown IDs are logged, and break leaves only the switch, so the next record is
-            // still read.
+                break;
+
+            // Unknown IDs are logged, and continue moves on to the next record without keeping
+            // the bytes of this one.
             default:
                 Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
-                break;
+                continue;
             }
-        }
+
+            // Only IDs 1 to 5 get here, so the ID is always a valid slot.
+            mRecords[aBuffer.getID()] = copyRecord(buffer, start);
+        }
+    }
+
+    /**
+     * Copies the bytes from start up to the buffer's current position, which is the record that
+     * has just been read. The position of the buffer itself does not move, and the copy stays
+     * valid when the caller reuses the buffer.
+     */
+    private static byte[] copyRecord(ByteBuffer buffer, int start)
+    {
+        byte[] record = new byte[buffer.position() - start];
+
+        ByteBuffer source = buffer.duplicate();
+        source.position(start);
+        source.get(record);
+
+        return record;
     }
 
     /**
